The splash title is drawn at one fixed size whatever window the app starts in. On a phone held sideways or in a split-screen pane, that size takes a large share of a small area, and on a tablet the same title looks lost. The start screen should pick a title size that suits the window it opens in: smaller when the window is short or very narrow, larger when there is plenty of room both ways. An ordinary upright phone must keep today's size of 24, and the colours, font and icon must stay as they are in every window.

The splash look is assembled in getSplashConfig as one chain of builder calls, and the title size in that chain is the literal 24. Nothing around it asks how much space the activity has, so a 360 by 740 dp phone, the same phone turned sideways and an 800 by 1280 dp tablet all hand the same number to the builder. That literal is the whole cause, since the other values in the chain are colours, a drawable, a font and switches.

What I need is a small decision between the window and that number. I see three cases worth telling apart: a cramped window, an ordinary one and a roomy one. An enum fits this well, because each case carries its title size and the choice sits in one function next to the limits it uses. I give the cases 18, 24 and 32, so the middle one is exactly what every start gets now.

The obvious alternative is a dimension resource with qualified variants for short and wide screens. It is a decent approach, but setTitleTextSize takes a plain number here, probably in sp, and a dimension read through resources comes back in pixels, so I would have to convert it or turn to integer resources. It would also spread one rule over several resource folders. Keeping the rule in code leaves the limits readable together and lets a test call it with a bare Configuration.

The second choice is what to measure. The physical display is the wrong thing, because in split-screen the activity owns only part of it. The activity's own resources.configuration reports screenWidthDp and screenHeightDp for the window it runs in, which is the area the splash has to fill. I read it at the moment getSplashConfig runs rather than storing it in a property, so nothing depends on when the base class asks for the config relative to this class's own initialisation.

For the limits, a window counts as small when it is under 320 dp wide or under 480 dp high. Either one is enough, since a short window is cramped however wide it is. It counts as large only when both sides reach 600 dp. Requiring both matters: a long phone in landscape can be well over 600 dp wide and still has very little height, and it must not get the biggest title. The small check comes first, but the two conditions cannot both hold, so the order between them is only for reading.

Some values make this concrete. A window of 740 by 336 dp, roughly a phone on its side, gets 24 under the present chain and will get 18, because 336 is below 480. A window of 360 by 700 dp gets 24 today and still gets 24, as it passes both minimums and its width is short of 600. A tablet window of 800 by 1216 dp goes from 24 to 32.

The boundaries need care. Exactly 320 by 480 dp is regular, because the small test is strictly less than, and exactly 600 by 600 dp is large, because that test includes its limit. A very small old phone whose reported height falls just under 480 dp after system bars will now get the smaller title even upright. I accept that, since its window really is short. A Configuration can also carry 0 for either dimension, which Android defines as undefined; without special handling 0 would count as small, so I answer that case with the regular size and the title stays at 24 when the window is unknown.

If the window is resized while the splash is up, Android by default recreates the activity, and the config is then built again from the new measurements. If the manifest declares that this activity handles size changes itself, the title would keep the size it started with; that still has to be checked, but it is no worse than the fixed size of today. I do not try to resize a splash already on screen, because it is brief and the builder is only a description of the look.

Nothing changes for whoever opens this screen. The reminder notification set up in the application class targets SplashActivity by class, and neither the name nor the way it is launched is touched. The enum is internal, so it is reachable from tests in the module without becoming public. The comment above the builder chain and the one at the top of the file should both say that the title follows the window, as a reader would otherwise take the look to be fixed.

A test should pin the choice directly, by filling a Configuration and checking the resulting titleTextSize. The useful cases are the three windows above, both exact boundaries, one dp below each of them, a wide but short window to prove that width alone does not win, and a zero in each dimension. Those need no running activity, only the Android classes on the test classpath, which the existing notification test probably already has.

@@ -2,7 +2,8 @@
  * Start screen built on BaseStartActivity. It gives the base class the app open ad zone, ad SDK
  * start-up, consent forwarding, revenue tracking, the subscription manager and the splash look. It
  * also names MainActivity and TutorialActivity as the screens to open next. The native ad binding,
- * optional config and splash-shown hooks do nothing.
+ * optional config and splash-shown hooks do nothing. The splash title is sized to the window the
+ * activity runs in; see SplashWindowSize.
  */
 package com.renviren.android.coinidentifier.app.activities
 
@@ -10,6 +11,7 @@
 import ads2.NativeAdPlaceholder
 import ads2.ValueCallback
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import com.renviren.android.coinidentifier.app.MyApplication
 import com.renviren.android.coinidentifier.app.R
@@ -20,6 +22,37 @@
 import app.core.CpmTracker
 import systembars.SystemBars
 import app.tutorial2.TutorialBackgroundBuilder
+
+/**
+ * The window sizes the splash tells apart, each with the title text size that suits it.
+ */
+internal enum class SplashWindowSize(val titleTextSize: Int) {
+    SMALL(18),
+    REGULAR(24),
+    LARGE(32);
+
+    companion object {
+        private const val MIN_REGULAR_WIDTH_DP = 320
+        private const val MIN_REGULAR_HEIGHT_DP = 480
+        private const val MIN_LARGE_SIDE_DP = 600
+
+        /**
+         * One cramped side is enough for SMALL, while LARGE needs room both ways. A configuration
+         * without a known width or height counts as REGULAR.
+         */
+        fun from(configuration: Configuration): SplashWindowSize {
+            val widthDp = configuration.screenWidthDp
+            val heightDp = configuration.screenHeightDp
+            return when {
+                widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+                    heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED -> REGULAR
+                widthDp < MIN_REGULAR_WIDTH_DP || heightDp < MIN_REGULAR_HEIGHT_DP -> SMALL
+                widthDp >= MIN_LARGE_SIDE_DP && heightDp >= MIN_LARGE_SIDE_DP -> LARGE
+                else -> REGULAR
+            }
+        }
+    }
+}
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseStartActivity() {
@@ -73,12 +106,13 @@
 
     override fun getSplashConfig(): TutorialBackgroundBuilder {
         // The icon tint and ripple both use the splash text colour, and the gradient is
-        // transparent.
+        // transparent. Only the title size depends on the window; the rest of the look is the same
+        // everywhere.
         return TutorialBackgroundBuilder(this)
             .setIconDrawable(R.drawable.splash_img)
             .setGradientColors(android.R.color.transparent)
             .setTitleTextColor(R.color.app_color_splash_text)
-            .setTitleTextSize(24)
+            .setTitleTextSize(splashTitleTextSize())
             .setTitleFont(R.font.bergentext_regular)
             .setFilled(true)
             .setBordered(true)
@@ -87,5 +121,13 @@
             .setRippleColor(R.color.app_color_splash_text)
     }
 
+    /**
+     * Reads the activity's own configuration, which describes its window and not the whole display,
+     * so a split-screen pane is measured by the space it really has.
+     */
+    private fun splashTitleTextSize(): Int {
+        return SplashWindowSize.from(resources.configuration).titleTextSize
+    }
+
 
 }
